Raising the database version throws away every tracking event still waiting in the local queue. Packs are loaded again after an upgrade, but nothing brings the events back, so each release that touches any entity silently loses usage data. Queued tracking events should survive an upgrade, including when the event table itself gains or loses columns. Events that cannot fit the new table may be dropped, and they must never stop the database from opening. Packs, sessions and all other stored data should still be wiped and rebuilt as they are now.

The upgrade path is all or nothing. Its own comment says that every table is dropped regardless of the old version, and that any version bump discards stored packs, sessions and queued tracking events. After the drops it calls onCreate, which leaves the tables empty. For packs that is a deliberate trade, because the packs-loaded preference is reset and they are reloaded. For tracking events there is no such second source.

The cause is that one policy covers two kinds of data. Packs and sessions behave like a cache of something held elsewhere, while a queued event is a record made on the device that is probably waiting to be sent. The version number is shared by the whole file, so a change to the pack entity costs the user's event queue even when the event table is untouched. The policy should stay for cached data, and the queue should be carried across.

The smallest idea would be to skip dropping the event table. That fails as soon as the event entity changes, because the old table would stay in its old shape while the DAO expects the new one. It would also collide with onCreate, which creates the tables afresh. Making creation conditional would hide the mismatch until the first query. So I want the table rebuilt from the current entity, with the old rows poured back in.

Another route is to read the events through the existing DAO before the drops and write them back afterwards. The DAO describes the new entity, though, and at that moment the table still has the old columns. If a field has just been added, the query would name a column that does not exist yet, and it would fail in exactly the case that matters. Working in plain SQL on the SQLiteDatabase passed to onUpgrade avoids any dependence on the entity matching the old table.

Within SQL, renaming the old table looks tempting because it copies nothing. The trouble is that indexes follow a renamed table and keep their names, so if the entity declares an index, creating the new table would try to create an index that already exists. CREATE TABLE ... AS SELECT copies only rows and columns, and the existing drop then removes the original with its indexes. The queue should be small enough for a copy to be cheap.

The sequence is therefore to set the events aside, drop and recreate everything as today, put the events back, and remove the backup table. The backup is an ordinary table rather than a temporary one. Android runs onUpgrade inside a transaction, so if a drop or create throws, the backup and the drops are rolled back together and the events are still in their original table at the next attempt. I still clear any table with the backup's name first, so that the copy always starts clean.

Putting rows back needs a column list, because the old and new shapes can differ. I read the columns of the backup and of the recreated table with PRAGMA table_info and keep only the names they share. A column that was removed is left behind, and one that was added takes its default or null. A renamed column counts as one removed and one added, so its values are lost. No generic copy can guess a rename, so I state that beside the version number, where the next person changing the schema will look.

Suppose the old event table has columns id, name and time, holds three rows with ids 4, 5 and 6, and the new entity adds a nullable column called source. Under the present lines the upgrade ends with an event table of four columns and zero rows. Under the new lines the shared list is id, name and time, and the table ends with three rows, ids 4, 5 and 6, each with source set to null. If only the pack entity changes, all three columns are shared and the rows come back unchanged.

Some rows may not fit. If the same upgrade adds source as a required column with no default, every old row breaks the constraint. A plain INSERT would throw, and the upgrade would fail at every launch, which is much worse than losing events. INSERT OR IGNORE skips such rows instead, so in that case the three events are lost, as they are today, and the database still opens. With a default on the column, all three are kept.

Constraints are not the only possible failure. If the primary key became an integer where it used to be text, SQLite can reject the statement with a type mismatch. I catch SQLiteException around the insert only, log it in the way the class already logs failures, and carry on to remove the backup. A failure while taking the backup is different: nothing has been dropped yet, so letting it propagate keeps the old data intact for the next attempt.

A database old enough to lack the event table must keep upgrading, since the present drops tolerate missing tables. The backup step looks the table up in sqlite_master first and reports whether it copied anything, and the restore runs only if it did. I use sqlite_master there rather than the column pragma so that the pragma runs once per table name, after the new table exists. That way a cached statement cannot hand back the old column set.

The table name has to match the one the ORM uses. I take it from the DatabaseTable annotation and fall back to the lower-cased simple class name, which is the library's own default. Hard-coding a string would drift if the annotation changed. If the entity's table name does change between versions, the lookup finds no table under the new name and the events are lost as they are now, so such a release would need its own step.

Callers need no change. The manager class constructs the helper with a context and keeps it, and the constructor and DAO getters stay as they are. The visible difference is that after an upgrade the event table may hold rows written by an older release. The code that sends events probably copes, but it is worth checking that it accepts a null in a newly added field, and that no event points at a session or pack row that has been wiped.

Tests should build a database with an old event table, run onUpgrade and look at the result. The useful cases are an identical shape, an added nullable column, an added required column, a removed column and a missing event table. Each should check the surviving rows and their ids, that the backup table is gone, and that the pack table is empty. The added-column case is the one that would expose a mistaken return to reading through the DAO.

@@ -1,7 +1,10 @@
 package com.dravivan.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dravivan.android.data.Content;
@@ -16,9 +19,13 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Owns the "headspacev2.db" SQLite file. It creates all seven tables and caches one DAO per
@@ -29,7 +36,10 @@
     // name of the database file
     private static final String DATABASE_NAME = "headspacev2.db";
     // any time you make changes to your database objects, you may have to increase the database version
+    // queued tracking events are carried over by column name, so renaming a TrackingEvent column loses its queued values
     private static final int DATABASE_VERSION = 14;
+    // holds the queued tracking events while onUpgrade rebuilds the tables, and does not exist at any other time
+    private static final String EVENT_BACKUP_TABLE = "upgrade_event_backup";
     
     // the DAO object we use to access the Pack table
     private Dao<Pack, Integer> packDao = null;
@@ -80,15 +90,20 @@
    
     /**
      * This is called when your application is upgraded and it has a higher version number. This allows you to adjust
-     * the various data to match the new version number.
+     * the various data to match the new version number. All tables are rebuilt empty, except that queued tracking
+     * events are kept as far as they fit the new table.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             Log.i(DatabaseHelper.class.getName(), "onUpgrade");
+            // Nothing reloads queued tracking events after a wipe, so they are set aside before
+            // the drops.
+            boolean eventsBackedUp = backUpEvents(db);
+
             // Every table is dropped regardless of oldVersion, so any version bump discards all
-            // stored packs, sessions and queued tracking events. Passing true ignores errors from
-            // tables that do not exist yet.
+            // stored packs and sessions. Only the tracking events are put back afterwards. Passing
+            // true ignores errors from tables that do not exist yet.
             TableUtils.dropTable(connectionSource, Pack.class, true);
             TableUtils.dropTable(connectionSource, Prerequisite.class, true);
             TableUtils.dropTable(connectionSource, PackGroup.class, true);
@@ -103,6 +118,10 @@
             // Recreation happens only after all drops succeed. The packs-loaded preference has
             // already been reset, so the packs are reloaded into the empty tables.
             onCreate(db, connectionSource);
+
+            if (eventsBackedUp) {
+                restoreEvents(db);
+            }
         } catch (SQLException e) {
             // As in onCreate, this is wrapped because onUpgrade cannot throw the checked
             // exception.
@@ -261,4 +280,84 @@
         eventRuntimeDao = null;
         contentRuntimeDao = null;
     }
+
+    /**
+     * Copies all queued tracking events into the backup table. This uses plain SQL because the DAO already describes
+     * the new columns, while the table still has the old ones.
+     *
+     * @return false if there is no tracking event table to copy
+     */
+    private boolean backUpEvents(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS `" + EVENT_BACKUP_TABLE + "`");
+
+        String eventTable = getEventTableName();
+        if (!tableExists(db, eventTable)) {
+            return false;
+        }
+        // A copy is used instead of a rename, because indexes would follow the renamed table and
+        // clash with the ones that onCreate makes.
+        db.execSQL("CREATE TABLE `" + EVENT_BACKUP_TABLE + "` AS SELECT * FROM `" + eventTable + "`");
+        return true;
+    }
+
+    /**
+     * Moves the tracking events from the backup table into the newly created one and removes the backup table. Only
+     * columns that exist in both tables are copied.
+     */
+    private void restoreEvents(SQLiteDatabase db) {
+        String eventTable = getEventTableName();
+        List<String> columns = getColumnNames(db, EVENT_BACKUP_TABLE);
+        columns.retainAll(getColumnNames(db, eventTable));
+
+        if (!columns.isEmpty()) {
+            String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+            try {
+                // OR IGNORE skips rows that break a constraint of the new table, such as a new
+                // required column without a default.
+                db.execSQL("INSERT OR IGNORE INTO `" + eventTable + "` (" + columnList + ")"
+                        + " SELECT " + columnList + " FROM `" + EVENT_BACKUP_TABLE + "`");
+            } catch (SQLiteException e) {
+                // Losing the events is better than a database that can never be opened.
+                Log.e(DatabaseHelper.class.getName(), "Can't restore tracking events", e);
+            }
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS `" + EVENT_BACKUP_TABLE + "`");
+    }
+
+    /**
+     * Returns the table name ORMLite uses for TrackingEvent: the annotated name, or else the lower-cased class name.
+     */
+    private String getEventTableName() {
+        DatabaseTable annotation = TrackingEvent.class.getAnnotation(DatabaseTable.class);
+        if (annotation != null && annotation.tableName().length() > 0) {
+            return annotation.tableName();
+        }
+        return TrackingEvent.class.getSimpleName().toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> names = new ArrayList<String>();
+        // table_info returns one row per column of the table.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
